openFindDeviceService gives its caller no sign of whether the find-device service was opened: a login level that is too low, an exception and a normal open all look the same. Callers should be able to tell, so that a screen can react when nothing opened. Existing calls must keep working unchanged.

openFindDeviceService has three ways to end. It returns early when LoginLevelUtils says the account is not mid-level logged in, it finishes normally after the open call and the openedByInvalidPwd assignment, or it catches an Exception and logs the message. As the method is void, these outcomes reach the caller as the same silence, and only the log tells them apart.

I want the method itself to answer with a boolean. The openedByInvalidPwd flag looks like a ready-made signal, but it is a static field that is only ever set to true here, so after one successful open it would still read true when a later attempt is refused, unless something else resets it. Letting the exception escape would also inform the caller, but it would break the present promise that a failure is only logged. A result value keeps that promise and belongs to the one call it describes.

With an account that is not mid-level logged in, the method logs and returns nothing today; it will log the same line and return false. With a mid-level account and an open call that returns normally, the flag is set and the success line logged as before, and the result is true. If the open call throws an IllegalStateException, the flag assignment is still skipped, the message is still logged, and the result is false. True can only mean that the open call came back without an exception, not that the service is on screen, so I want the code to say so.

VerifyWelmeViaActivity calls this method as a plain statement, which compiles just as well when a value is returned and ignored. The comment about exceptions has to change too, since something now does reach the caller. A test should pin the result for each of the three endings, and check that an exception from the open call still does not escape.

@@ -369,25 +369,31 @@
      * openFindDeviceService
      *
      * @param mContext mContext
-     */
-    public void openFindDeviceService(Context mContext) {
+     * @return true if the open call returned normally, false if the account is not mid-level
+     *     logged in or the call failed with an Exception
+     */
+    public boolean openFindDeviceService(Context mContext) {
         // Only an account that LoginLevelUtils judges mid-level logged in goes on; otherwise the
-        // method just logs and returns.
+        // method just logs and returns false.
         boolean isHonorAccountMidLogged = LoginLevelUtils.isHonorAccountMidLogged(mContext);
         if (!isHonorAccountMidLogged) {
             LogX.i(TAG, "startFindDeviceService not isHonorAccountMidLogged", true);
-            return;
+            return false;
         }
         try {
             // The service is opened with the application context from ApplicationContext; the
             // passed context is used only for the login-level check.
             FindDeviceUtil.tryOpenFindDeviceService(ApplicationContext.getInstance().getContext());
             // Set only after tryOpenFindDeviceService returns normally; any Exception skips it and
-            // is only logged, so nothing reaches the caller.
+            // is logged, so the caller learns of it only through the false result.
             FindDeviceUtil.openedByInvalidPwd = true;
             LogX.i(TAG, "pwdlogin-smscode-OpenFindDeviceService", true);
+            // True says that the open call came back without an Exception, not that the service is
+            // already on screen.
+            return true;
         } catch (Exception e) {
             LogX.i(TAG, "exceptionOpenFindDeviceService:" + e.getMessage(), true);
+            return false;
         }
     }
 
